A refund balance can only be filled field by field and read back. Nothing combines two balances, for example the figures from two shifts, two sellers or two time windows. Each caller that needs a total has to add three nullable values by hand and decide what a missing figure means. The class should support totalling balances directly: one balance plus another, and a whole collection at once. It should also offer one-step construction and a way to ask whether any figure has been set. Missing figures count as zero unless every input is missing, and no input may change.

Today the class holds three nullable figures: `refundMoneyNum`, `refundMoneySum` and `returnTicketNum`. It only has the implicit default constructor, plain getters and setters, and the equals, hashCode and toString trio with its canEqual helper. The header comment says values go in and out only through the setters and getters. That accurately describes how little the class can do. A balance is loaded once, probably by MyBatis through the mapper's `getRefundDto` query for one seller and one sign-in/sign-out window. The business layer then copies the three values one by one onto the main balance record.

What is missing is totalling. Figures for several windows or sellers have to be added together somewhere, and each field can be null. Any caller doing that by hand has to repeat the same three null checks and pick a meaning for null. It also has to remember that `refundMoneySum` is a `BigDecimal` and not a primitive. This logic is about what a refund balance is, so it belongs on the class and should not be scattered across callers.

I am giving the class an instance method `plus(RefundBalanceDto other)` that returns a new balance with the field-by-field total. I am also adding a static `sum` over an `Iterable` of balances, which folds them with `plus`. The totals go into a new object rather than into `this`. Callers already treat a balance as a small value that they read and copy, and mutating an input during a fold would surprise anyone who still holds it. `Iterable` is in `java.lang`, so the static method needs no new import, and it accepts lists, sets and any other collection.

The null rule has to be exact. For each field, two nulls stay null, and a single null counts as zero, so the result is the other value. This keeps the difference between "no data" and "zero refunds", which a zero default would erase. A null `other` counts as a balance with no figures, so `plus(null)` returns an unchanged copy. That lets `sum` skip null entries without a separate branch. An empty iterable gives a fresh balance with all three fields null.

Here is an example. Take a balance of 2 refunds, sum 5.0 and 1 returned ticket, plus one of 3 refunds, sum 5.00 and a null ticket count. The result is 5 refunds, sum 10.00 and 1 ticket. `BigDecimal.add` keeps the larger scale of the two operands, so the sum carries scale 2, and toString, which prints the BigDecimal as-is, would show 10.00. This matters because equals compares the sum with scale, so that result is not equal to a balance built with 10.0. I am leaving that comparison alone and stating the scale rule in the javadoc of `plus`. A second example: two balances that are all null give a balance that is all null, which is what the new `hasNoFigures()` reports as true.

For the counts I use `Math.addExact` rather than a plain `+`. A count that wraps around to a negative number would be a silently wrong balance. An `ArithmeticException` is the better failure, and it can only come from the new methods, so no current path is affected. The money sums use `BigDecimal.add`, which is exact and cannot overflow. Both helpers are private statics at the bottom of the class, named `addCounts` and `addMoney`, so `plus` reads as one constructor call.

Construction is the other awkward part. Building a result with three setter calls inside `plus` would be clumsy, so I am adding a three-argument constructor that accepts nulls. Adding any constructor removes the implicit default one. The mapper probably instantiates the DTO through a no-argument constructor before calling the setters, so I declare that one explicitly and keep it public. The class javadoc says only the implicit default constructor exists, and that will no longer be true, so I am rewriting it to describe both constructors. I am also rewriting the header comment so it no longer says values come in only through setters, and so it mentions combining.

`hasNoFigures()` is deliberately not named `isEmpty` or `getX`. A bean-style name would show up as a new property wherever the DTO is serialised or introspected, and that would change output other code may depend on. The same reasoning keeps `plus` and `sum` as non-bean names; `sum` is static in any case. A figure explicitly set to zero counts as set, which matches the null rule in `plus`.

Nothing that exists today changes. The getters, setters, equals, canEqual, hashCode and toString keep their bodies, and the caller that copies the three values onto `tktBalanceMain` compiles and behaves as before. The mapper's declared return type is unchanged. The only observable additions are the two public constructors, where one of them already existed implicitly, plus `hasNoFigures`, `plus` and `sum`.

Tests should cover several cases. `plus` needs checks for both-null, one-null and both-set on each field, plus a null argument, and a check that neither input is modified afterwards. The scale rule should be pinned with the 5.0 plus 5.00 case giving 10.00. `sum` needs an empty list, a list with a null entry, and a three-element list. `Math.addExact` should throw when `Long.MAX_VALUE` is added to 1 in either count. `hasNoFigures` should be true for a new instance and false once any field is zero.

@@ -1,19 +1,31 @@
 /*
  * Holds three nullable refund figures: a count and a money sum for refunded money, and a count of
- * returned tickets. Values go in and out only through the setters and getters. equals, hashCode
- * and toString all read the same three fields in the same order.
+ * returned tickets. Values go in through the constructors and setters and come out through the
+ * getters. Two balances, for example from separate shifts or sellers, can be combined into a new
+ * one with plus or sum; the inputs are left untouched. equals, hashCode and toString all read the
+ * same three fields in the same order.
  */
 package com.belvenix.order.dto;
 
 import java.math.BigDecimal;
 
 /**
- * Only the implicit default constructor exists, so all three fields start as null until set.
+ * The no-argument constructor leaves all three fields null until set; the three-argument
+ * constructor fills them in one step and accepts nulls as well.
  */
 public class RefundBalanceDto {
     private Long refundMoneyNum;
     private BigDecimal refundMoneySum;
     private Long returnTicketNum;
+
+    public RefundBalanceDto() {
+    }
+
+    public RefundBalanceDto(Long refundMoneyNum, BigDecimal refundMoneySum, Long returnTicketNum) {
+        this.refundMoneyNum = refundMoneyNum;
+        this.refundMoneySum = refundMoneySum;
+        this.returnTicketNum = returnTicketNum;
+    }
 
     public Long getRefundMoneyNum() {
         return refundMoneyNum;
@@ -27,6 +39,13 @@
         return returnTicketNum;
     }
 
+    /**
+     * True when none of the three figures has been set. A figure set to zero counts as set.
+     */
+    public boolean hasNoFigures() {
+        return refundMoneyNum == null && refundMoneySum == null && returnTicketNum == null;
+    }
+
     public void setRefundMoneyNum(Long refundMoneyNum) {
         this.refundMoneyNum = refundMoneyNum;
     }
@@ -37,6 +56,35 @@
 
     public void setReturnTicketNum(Long returnTicketNum) {
         this.returnTicketNum = returnTicketNum;
+    }
+
+    /**
+     * Returns a new balance holding the field-by-field total of this balance and other. A null
+     * other counts as a balance with no figures. For each field, two nulls stay null and a single
+     * null counts as zero. Money sums are added exactly, so the result takes the larger scale of
+     * the two; counts that overflow a long throw ArithmeticException. Neither this balance nor
+     * other is changed.
+     */
+    public RefundBalanceDto plus(RefundBalanceDto other) {
+        if (other == null) {
+            return new RefundBalanceDto(refundMoneyNum, refundMoneySum, returnTicketNum);
+        }
+        return new RefundBalanceDto(
+                addCounts(refundMoneyNum, other.getRefundMoneyNum()),
+                addMoney(refundMoneySum, other.getRefundMoneySum()),
+                addCounts(returnTicketNum, other.getReturnTicketNum()));
+    }
+
+    /**
+     * Totals any number of balances with plus, skipping null entries. An empty iterable gives a
+     * balance with no figures.
+     */
+    public static RefundBalanceDto sum(Iterable<? extends RefundBalanceDto> balances) {
+        RefundBalanceDto total = new RefundBalanceDto();
+        for (RefundBalanceDto balance : balances) {
+            total = total.plus(balance);
+        }
+        return total;
     }
 
     /**
@@ -92,4 +140,16 @@
         // output.
         return "RefundBalanceDto(refundMoneyNum=" + this.getRefundMoneyNum() + ", refundMoneySum=" + this.getRefundMoneySum() + ", returnTicketNum=" + this.getReturnTicketNum() + ")";
     }
+
+    private static Long addCounts(Long left, Long right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
+    private static BigDecimal addMoney(BigDecimal left, BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
+    }
 }
